A value broadcast is only queued when the task runs, so code that runs straight after the task can act before any receiver has heard the new value. Let whoever builds the task choose to have receivers called before the run finishes. Tasks built the way they are today must keep their queued delivery, because their receivers may rely on it.

Today the task takes an owner, a key and a value, and the last thing it does is hand the intent to sendBroadcast on LocalBroadcastManager. That method only queues: it records the matching receivers, posts to the main looper and returns. Whatever follows the task on the same thread therefore runs before the receivers do when that thread is the main one, and at an undefined moment relative to them otherwise. The constructor gives a caller no way to ask for anything else.

The library already has the counterpart, sendBroadcastSync, which dispatches pending broadcasts on the calling thread before it returns. I want the choice fixed at construction, like the key and the value, so it becomes one more final field, synchronous, set through a four-argument constructor. The three-argument constructor stays and passes false. Switching every task to the synchronous call would be shorter, but it would move receivers onto whichever thread runs the task and change their timing for everyone. A completion callback is the other option, but it would have to be posted behind the queued broadcast and would still not help straight-line code.

Take key "volume" and value 7 with one registered receiver, run on the main thread. Under the present lines, run() returns with the broadcast still pending, and the receiver sees it on a later pass of the looper. With the new lines, the three-argument form does exactly that, since synchronous is false and the else branch makes the same sendBroadcast call. Built with true as the fourth argument, the same pair reaches the receiver inside run(), and the next statement can count on it having been handled. The intent is the same in both cases, as the branch comes after the extras are attached.

The threading side deserves a comment in the code. In the synchronous case receivers run on the thread that runs the task, so a receiver that touches views is only safe if that is the main thread. The flush also covers other local broadcasts already waiting, not just this one. If another thread is draining the queue at the same moment, it may take this broadcast itself, so the ordering is probably only firm when the task runs on the main thread; that is the use I have in mind. With no matching receiver, both calls simply return.

A test should register a receiver, run a task built with true on the main thread and check that the receiver has been called once by the time run() returns. A second one should use the three-argument constructor, check that nothing has arrived when run() returns, then let the main looper proceed and check that it arrives. The second matters most, since it pins down the behaviour existing callers get.

@@ -31,13 +31,29 @@
     public final int value;
 
     /**
-     * Stores the three arguments; nothing is checked here.
+     * When true, receivers are called on the thread that runs this task, before run() returns.
+     * When false, the broadcast is queued and receivers are called later on the main thread.
+     */
+    public final boolean synchronous;
+
+    /**
+     * Creates a task whose broadcast is queued for the main thread.
      */
     public ValueBroadcastTask(final ChatController owner, final String key,
                               final int value) {
+        this(owner, key, value, false);
+    }
+
+    /**
+     * Stores the four arguments; nothing is checked here. Pass true for synchronous only if the
+     * receivers may be called on the thread that runs the task.
+     */
+    public ValueBroadcastTask(final ChatController owner, final String key,
+                              final int value, final boolean synchronous) {
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.synchronous = synchronous;
     }
 
     /**
@@ -184,6 +200,13 @@
         intent.putExtra(str2, i);
         // Delivery stays within this app process through the LocalBroadcastManager singleton tied
         // to the application context.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        LocalBroadcastManager manager =
+                LocalBroadcastManager.getInstance(context.getApplicationContext());
+        if (this.synchronous) {
+            // Also flushes any other local broadcasts still pending, on this same thread.
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
+        }
     }
 }
